The list box renderer takes a `cellHasFocus` flag for every item but never uses it. A user moving through the list with the keyboard cannot tell which item holds focus unless it is also selected. Selected and unselected cells look the same whether focused or not.

Lists should be able to mark the focused item visibly, with a colour the program can choose. Lists that do not ask for this must look and measure exactly as they do today, so existing screens and layouts do not shift.

The renderer is a JLabel reused for every row. For each call it casts the value to an XElement, copies the list's font and makes itself opaque. It writes the selection state into the element's "selected" attribute and picks either the fixed white-on-blue selection colours or the list's own colours. It then hands the enabled state to the owning list element and sets the trimmed text. The method's javadoc describes `cellHasFocus` as true when the item has keyboard focus, but no line in the method body reads it. Focus therefore leaves no trace on the cell. In a list that allows moving the lead without selecting, such as with ctrl plus the arrow keys, or in an empty selection, the user cannot see where they are.

The natural cue is a thin border around the focused cell, as Swing's default renderer draws. Colouring the focused cell differently would clash with the selection colours, which already use foreground and background. A border works on top of either colour pair, so the two cues stay independent.

I do not want to change anything for lists that do not ask for this, so the cue is an option that starts off. Nothing sets a border on this label today. A plain JLabel probably has no border installed by its UI, so a cell is exactly as large as its text. If the option is off, the render call sets the border to null. That keeps every existing list identical in look and in preferred cell size.

When the option is on, a line border only on the focused cell would give that cell one extra pixel on every side. Because the list measures cells through this same renderer, rows without fixed heights could jump as focus moves. To avoid that, the unfocused cells get an empty border of the same one-pixel width. All rows then grow by the same two pixels in each direction, and focus changes only what is drawn, not the size. The one cost is that turning the option on makes every cell two pixels taller. That is a fair price for a feature a caller turns on explicitly.

The option needs a switch with a getter and a colour the caller can set. The colour defaults to a darker shade of the existing selection background, 64, 64, 128, so it stays visible on both the selection colour and a white list background. I build the line border once, when the colour is set, instead of on every render call, since rendering happens for every visible row on every repaint. Passing null as the colour keeps the current one rather than building a border with no colour. The renderer holds the settings itself because the owning list element creates and keeps it. The element can pass the option through later, which does not need to happen now.

The border is set right after the selection colours, inside the existing try block. If the value is not an XElement, the cast fails first, as today, and the exception goes to SGFunctions.handleException. In that case the border keeps whatever the previous row left, just as the colours already do. I do not move the cast or the border assignment, so the "selected" attribute write and the enabled handling run in the same order as before.

Take two examples. Row 2 is selected and focused, and the option is off. Today the cell is white on blue with no border. After the change it is the same: white on blue, border set to null. Now turn the option on with the default colour. Row 2 is white on blue with a one-pixel 64, 64, 128 line around it. Row 3, unselected and unfocused, uses the list colours with a one-pixel empty border, so its text sits one pixel further in, exactly like row 2's. If focus moves to row 3 with ctrl plus the down arrow while row 2 stays selected, row 3 gains the line in the list colours and row 2 keeps its selection colours without the line.

The class comment says only that the label shows text and marks selection. It needs a sentence about the optional focus border. The `cellHasFocus` parameter comment stays true as written.

A test should render one row with the option off and check that the returned label's border is null. It should then turn the option on and render the same row with `cellHasFocus` true and false. The first gives a line border in the chosen colour and the second an empty border, and both should give the same preferred size. A last check should confirm that `setFocusBorderColor(null)` leaves the colour returned by the getter unchanged.

The new imports are BorderFactory and the Border type, both from the Swing library the file already uses.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /** 
  Cell renderer used by the XListBoxElement class.
 
  <p>The renderer is a JLabel that shows the text of each list item and 
  marks the item's element as selected or not selected.
+
+ <p>Optionally the cell holding keyboard focus is outlined by a thin 
+ border; all other cells then get an empty border of the same width 
+ so the cell size does not change as focus moves.
 
  @see XListBoxElement
 */
@@ -29,6 +35,18 @@
   
   private Color selectBackgroundColor = new Color(128, 128, 200); 
   
+  // true when the cell with keyboard focus is outlined 
+  private boolean showFocusBorder = false;
+  
+  private Color focusBorderColor = new Color(64, 64, 128);
+  
+  private Border focusBorder = 
+      BorderFactory.createLineBorder(focusBorderColor, 1);
+  
+  // keeps unfocused cells the same size as the focused one 
+  private Border noFocusBorder = 
+      BorderFactory.createEmptyBorder(1, 1, 1, 1);
+  
   public XListBoxCellRenderer(XListBoxElement element) 
   {
     // set the list element that is making use of this renderer 
@@ -43,6 +61,39 @@
     this.listBoxElement = element; 
     
   } // end of setListBoxElement
+  
+  /** turn the outline of the cell with keyboard focus on or off */ 
+  public void setShowFocusBorder(boolean show)  
+  {
+    this.showFocusBorder = show; 
+    
+  } // end of setShowFocusBorder
+  
+  /** @return <i>true</i> when the focused cell is outlined */ 
+  public boolean isShowFocusBorder()  
+  {
+    return this.showFocusBorder; 
+    
+  } // end of isShowFocusBorder
+  
+  /** set the colour of the focus outline; null keeps the current one */ 
+  public void setFocusBorderColor(Color color)  
+  {
+    if ( null != color )
+    {
+      this.focusBorderColor = color; 
+      this.focusBorder = 
+          BorderFactory.createLineBorder(color, 1);
+    }
+    
+  } // end of setFocusBorderColor
+  
+  /** @return the colour of the focus outline */ 
+  public Color getFocusBorderColor()  
+  {
+    return this.focusBorderColor; 
+    
+  } // end of getFocusBorderColor
    
   /*******
    * ==================================================
@@ -92,6 +143,17 @@
         setForeground ( list.getForeground() );
       } 
       
+      // outline the cell holding keyboard focus when asked to 
+      if ( this.showFocusBorder )
+      {
+        setBorder
+          ( cellHasFocus ? this.focusBorder : this.noFocusBorder );
+      }
+      else
+      {
+        setBorder( null );
+      }
+      
       // With an owning element, its setEnabled also enables or disables the components linked to
       // the items.
       if ( null != this.listBoxElement )
